The volumetric flow watcher repeats the same block of eleven setText calls in every one of its twelve branches, each copy leaving out its own source field by hand. The only thing that differs between the copies is which field is skipped, and nothing checks that the right one is. Adding a unit, or fixing how values are shown, means editing twelve near-identical blocks and hoping none drifts. The write-back should follow one rule: every field except the one being typed in gets its formatted value, in one fixed order. What the user sees must not change.

Every branch of onTextChanged ends the same way. After converter.roundValues() it writes each field other than the focused one with converter.decimalFormat.format of the matching flowRate value. The sequence is always usGpdInput from flowRateK, usGpmInput from flowRateL, cfmInput from flowRateM, impGpdInput from flowRateN, impGpmInput from flowRateO, m3SecInput from flowRateP, m3MinInput from flowRateQ, m3HInput from flowRateR, literSecInput from flowRateS, literMinInput from flowRateT, literHInput from flowRateU and extraFlowInput from flowRateV. The one line that belongs to the source field is left out. In the m3secEditText branch the m3SecInput line is missing, in the cfmEditText branch the cfmInput line, and so on.

That is twelve copies of roughly a dozen lines. Each copy differs from the rest by a single omitted line, and comments such as "usGpmInput is absent here; usGpdInput is followed directly by cfmInput" exist only to help a reader confirm which line is gone. Nothing in the structure enforces the omission. A copy that accidentally wrote its own source field would re-enter this watcher while that field still has focus. The comment in the first branch already warns that this would loop and reset the cursor. A copy that dropped the wrong line would leave some other field stale. Both mistakes are easy to make and hard to spot among twelve nearly identical blocks.

The real rule is simple. Write all twelve fields in the fixed order, except the one whose focus the branch just checked. I want that rule to live in one method of the watcher that takes the source field and does the writing. Each branch then reduces its write-back to a single call that passes the field it tested with hasFocus. For the m3secEditText branch that is converter.m3SecInput, for the m3minEditText branch converter.m3MinInput, and likewise for the other ten.

Inside the helper, each of the twelve writes goes through a small method that takes the source, the target field and the value. It calls setText only when the target is not the source. I compare by object identity. The branches decide whether to run by calling hasFocus on exactly those converter fields, so "the field we checked" is the precise thing to skip. Comparing R.id values would also work. But the case labels and the focus checks already name the field in two different ways, and identity with the field the branch actually tested cannot disagree with that test.

I considered building an array or map of field and value pairs once, in the constructor. I am not doing that. The fields and the flowRate values are plain members on converter, and every branch today reads them at the moment of the write. The fragment probably reassigns its input fields when its view is recreated, so a table captured at construction could point at stale views. The flowRate members are reassigned on every edit, so capturing them early would be wrong anyway. The helper reads converter.usGpdInput, converter.flowRateK and the rest at call time, exactly as the inline lines do now.

I also considered folding the derivation lines into a shared routine, since they show the same skip-the-source shape. I am keeping this change to the write-back. The derivations differ in a way that matters to the surrounding comments. For example, the m3minEditText branch deliberately leaves flowRateQ as the parsed entry, and each branch that divides carries its own worked example next to its divide. The write-back has no such per-branch content beyond the examples of what m3SecInput and m3HInput end up showing. Those examples are fully determined by flowRateP, which the derivation comments already cover.

The roundValues calls stay in the branches, directly before the new call. Several branch comments describe where roundValues sits relative to the derivations and to m3SecInput being written, for instance "roundValues runs after flowRateP has been derived by division and before m3SecInput is written from it". Those statements remain true when the write happens in the helper right after roundValues. The helper's own documentation states that it must run after roundValues, because one decimalFormat formats every output.

Order is the first thing to preserve. Every existing copy writes in the K, L, M, N, O, P, Q, R, S, T, U, V order with only its own line missing. The helper uses that same order, so the sequence of setText calls, and of the nested onTextChanged calls they trigger on the other fields' watchers, is unchanged for every branch. Each value is still read immediately before its own setText. The nested watchers only test MainActivity.clearHidden, which is already false, and then fail their focus check, so nothing they do can change a flowRate value between two writes.

The second thing to preserve is which field is skipped. The m3secEditText branch passes m3SecInput, so every field but that one is written, which matches the current omission there. The extraFlowEditText branch passes extraFlowInput, so flowRateV, which holds the typed entry, is never written back. The same holds for the other ten branches.

A concrete case: the user types 120 into m3MinInput. Today the branch sets flowRateQ to 120 and flowRateP to 2, derives the rest from 2, rounds, and writes eleven fields. m3SecInput receives decimalFormat.format of 2, and m3MinInput keeps "120". Under the new lines the same values reach the same eleven fields in the same order. m3SecInput still gets the formatted 2, and the identity check leaves m3MinInput untouched because it is the source passed in.

A second case: 2500 typed into literSecInput. Today flowRateP becomes 2.5, m3SecInput shows 2.5 as decimalFormat renders it, and literSecInput is skipped. With the helper, the literSecInput write is the one suppressed, and m3SecInput still shows 2.5. The worked examples in the removed comments, such as 3600 in m3HInput showing 1 in m3SecInput, therefore still hold. I keep a short comment at each call site saying which field is left unwritten and why.

Several comments describe only the shape of the removed block: "writes start at usGpmInput", "impGpdInput is the last imperial field written", "literHInput is the last write". They would become false, so they go. Their substance moves into the helper's documentation: the focused field is never written, setting it would re-enter the watcher with focus held, the other watchers fail their focus checks, and the write order does not affect what is shown because nothing reads the fields back. The class header still says the other eleven fields are written through decimalFormat, which remains true. The construction used by the fragment, new VolumetricFlowTextWatcher(this, editText), is unaffected because the constructor and the TextWatcher methods keep their signatures.

One edge case is a field that matches none of the twelve cases. The switch still falls through with no call, so nothing is written, as before. The helper itself never meets an unknown source, because each branch passes its own field.

A test should drive each of the twelve fields in turn with focus held. It should check that exactly eleven setText calls happen, in the K-through-V order minus the source, that the source field's text is exactly what was typed, and that m3SecInput shows the formatted flowRateP in every branch other than its own. Entering 120 in m3MinInput and 2500 in literSecInput, with their expected m3SecInput texts of the formatted 2 and 2.5, makes a good pair of fixed examples.

@@ -132,27 +132,8 @@
 
 
 
-                    // m3SecInput is not written back. Setting the focused field would re-enter
-                    // this watcher with focus still held and loop, and setText would also reset
-                    // its cursor.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    // One decimalFormat formats every output, so its pattern alone decides how
-                    // many digits each field shows once roundValues has run.
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-                    // No step after these writes reads the fields back, so the order of the
-                    // setText calls does not change what is shown.
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // m3SecInput holds the entry, so it is the one field not written back.
+                    writeOtherFields(converter.m3SecInput);
                 }
                 break;
             case R.id.m3minEditText:
@@ -196,24 +177,8 @@
 
 
 
-                    // m3MinInput is skipped, as the focused field always is in its own branch.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    // m3SecInput shows flowRateP, the base value this entry was converted to.
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    // With 120 entered, m3HInput shows flowRateR derived from 2, the same text the
-                    // m3SecInput branch writes there for an entry of 2.
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // m3MinInput is skipped; m3SecInput shows flowRateP, so 120 entered shows 2.
+                    writeOtherFields(converter.m3MinInput);
                 }
                 break;
             case R.id.m3hEditText:
@@ -255,23 +220,8 @@
 
 
 
-                    // m3HInput is left alone, since writing the focused field would retrigger this
-                    // branch.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    // m3SecInput shows the quotient itself. An entry of 3600 shows 1 there.
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // m3HInput is left alone; m3SecInput shows the quotient, so 3600 shows 1.
+                    writeOtherFields(converter.m3HInput);
                 }
                 break;
             case R.id.litersecEditText:
@@ -311,23 +261,8 @@
 
 
 
-                    // literSecInput is left alone for the same reason as the other focused fields.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    // m3SecInput gets flowRateP, so 2500 entered here shows 2.5 as formatted by
-                    // decimalFormat.
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // literSecInput is left alone; 2500 entered here shows 2.5 in m3SecInput.
+                    writeOtherFields(converter.literSecInput);
                 }
                 break;
             case R.id.literminEditText:
@@ -364,22 +299,8 @@
 
 
 
-                    // literMinInput is left alone; it keeps exactly what was typed.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    // m3SecInput shows the quotient. An entry of 60000 shows 1 there.
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // literMinInput keeps exactly what was typed; 60000 shows 1 in m3SecInput.
+                    writeOtherFields(converter.literMinInput);
                 }
                 break;
             case R.id.literhEditText:
@@ -416,22 +337,8 @@
 
 
 
-                    // literHInput is the one field left out of the writes below, as the focused
-                    // field is in each branch.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // literHInput holds the entry, so it is the one field not written back.
+                    writeOtherFields(converter.literHInput);
                 }
                 break;
             case R.id.usgpdEditText:
@@ -470,22 +377,8 @@
 
 
 
-                    // usGpdInput gets no setText, so the writes start at usGpmInput.
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // usGpdInput holds the entry, so it is the one field not written back.
+                    writeOtherFields(converter.usGpdInput);
                 }
                 break;
             case R.id.usgpmEditText:
@@ -521,22 +414,8 @@
 
 
 
-                    // usGpmInput is absent here; usGpdInput is followed directly by cfmInput.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // usGpmInput holds the entry, so it is the one field not written back.
+                    writeOtherFields(converter.usGpmInput);
                 }
                 break;
             case R.id.cfmEditText:
@@ -571,23 +450,8 @@
 
 
 
-                    // cfmInput is absent from these writes; usGpmInput is followed directly by the
-                    // imperial fields.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // cfmInput holds the entry, so it is the one field not written back.
+                    writeOtherFields(converter.cfmInput);
                 }
                 break;
             case R.id.impgpdEditText:
@@ -623,22 +487,8 @@
 
 
 
-                    // Every field but impGpdInput is written, starting with the three US units.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // Every field but impGpdInput is written.
+                    writeOtherFields(converter.impGpdInput);
                 }
                 break;
             case R.id.impgpmEditText:
@@ -673,25 +523,8 @@
 
 
 
-                    // The writes skip impGpmInput and go on after impGpdInput to the metric
-                    // fields.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    // impGpdInput is the last imperial field written, since impGpmInput holds the
-                    // entry.
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
-
-                    converter.extraFlowInput.setText(converter.decimalFormat.format(converter.flowRateV));
+                    // impGpmInput holds the entry, so it is the one field not written back.
+                    writeOtherFields(converter.impGpmInput);
                 }
                 break;
             // This is the only case whose divisor is read from a field instead of being written as
@@ -734,22 +567,7 @@
 
                     // All eleven other fields are written; extraFlowInput is the one field left
                     // out.
-                    converter.usGpdInput.setText(converter.decimalFormat.format(converter.flowRateK));
-                    converter.usGpmInput.setText(converter.decimalFormat.format(converter.flowRateL));
-                    converter.cfmInput.setText(converter.decimalFormat.format(converter.flowRateM));
-
-                    converter.impGpdInput.setText(converter.decimalFormat.format(converter.flowRateN));
-                    converter.impGpmInput.setText(converter.decimalFormat.format(converter.flowRateO));
-
-                    converter.m3SecInput.setText(converter.decimalFormat.format(converter.flowRateP));
-                    converter.m3MinInput.setText(converter.decimalFormat.format(converter.flowRateQ));
-                    converter.m3HInput.setText(converter.decimalFormat.format(converter.flowRateR));
-
-                    converter.literSecInput.setText(converter.decimalFormat.format(converter.flowRateS));
-                    converter.literMinInput.setText(converter.decimalFormat.format(converter.flowRateT));
-                    // literHInput is the last write. Unlike every other branch, nothing follows it
-                    // for extraFlowInput.
-                    converter.literHInput.setText(converter.decimalFormat.format(converter.flowRateU));
+                    writeOtherFields(converter.extraFlowInput);
                 }
                 // This is the last case. An edit to a field whose id matches none of the twelve
                 // cases leaves every field unchanged.
@@ -757,6 +575,45 @@
         }
     }
 
+    /**
+     * Writes every volumetric flow field except source from the flowRate values on converter,
+     * always in the order usGpd, usGpm, cfm, impGpd, impGpm, m3Sec, m3Min, m3H, literSec,
+     * literMin, literH, extraFlow. source is the field whose focus the running branch checked,
+     * and it is never set: setting it would re-enter this watcher with focus still held and loop,
+     * and setText would also reset its cursor. The other fields' watchers see no focus on their
+     * own fields and return without converting. Must run after roundValues, since one
+     * decimalFormat formats every output and its pattern alone decides the digits shown. No step
+     * here reads the fields back, so the order of the writes does not change what is shown.
+     */
+    private void writeOtherFields(EditText source) {
+        writeField(source, converter.usGpdInput, converter.flowRateK);
+        writeField(source, converter.usGpmInput, converter.flowRateL);
+        writeField(source, converter.cfmInput, converter.flowRateM);
+
+        writeField(source, converter.impGpdInput, converter.flowRateN);
+        writeField(source, converter.impGpmInput, converter.flowRateO);
+
+        writeField(source, converter.m3SecInput, converter.flowRateP);
+        writeField(source, converter.m3MinInput, converter.flowRateQ);
+        writeField(source, converter.m3HInput, converter.flowRateR);
+
+        writeField(source, converter.literSecInput, converter.flowRateS);
+        writeField(source, converter.literMinInput, converter.flowRateT);
+        writeField(source, converter.literHInput, converter.flowRateU);
+
+        writeField(source, converter.extraFlowInput, converter.flowRateV);
+    }
+
+    /**
+     * Sets target to value as formatted by decimalFormat, unless target is the source field.
+     * value is read by the caller just before this write, as each branch used to do inline.
+     */
+    private void writeField(EditText source, EditText target, BigDecimal value) {
+        if (target != source) {
+            target.setText(converter.decimalFormat.format(value));
+        }
+    }
+
 
     /**
      * Unused; nothing runs after the edit settles.
